The platform and classification entries in the home page model are inner classes, so each one is bound to a home page instance. Nothing in these entries uses that instance. Still, the binding causes two problems. An entry cannot be built on its own, for example in a test or a converter. Serializing a single entry also drags along the whole home page: every banner, platform, section and all three game lists.

Wanted: platform and classification entries that stand alone, are built and serialized by themselves, and keep the same fields, getters, setters and JSON shape.

Today `GamePlatform` and `Classification` are declared as `public class` inside `HomePageModel` without `static`. The header comment already spells out what that means. Creating one needs an enclosing `HomePageModel`. Java serialization of one also writes that enclosing instance. Each of these classes therefore carries a hidden reference to its outer object. It is set when the entry is constructed, and it is part of the serialized state because the outer class is `Serializable` too.

Neither nested class touches anything of the outer class. `GamePlatform` holds `plt_icon_url`, `plt_name` and `plt_id`. `Classification` holds `title`, `subtitle`, `params` and `applist`. No getter or setter reads `platformlist`, `banner` or any other outer field. The link to the enclosing instance is never used and only gets in the way. That makes the fix to drop the link, not to work around it.

The cost is concrete in two places. First, construction. Outside the outer class, `new HomePageModel.GamePlatform()` does not compile, because an enclosing instance is required. A caller would have to write `model.new GamePlatform()` with some throwaway model. A JSON library filling the list inside the response wrapper has the same difficulty. Depending on the library, it either bypasses the constructor and leaves the hidden reference null, or fails to find a usable constructor. The home page response is probably parsed that way through the response handler in the API class, so this is not only a test concern.

Second, Java serialization. Take a `Classification` with a title and two games, pulled out of a fully loaded home page and put into a `Bundle` or written to an `ObjectOutputStream` on its own. Today the stream holds the title, subtitle, params and the two games. It also holds the hidden outer reference, and through it the whole `HomePageModel`: every banner, every platform, every other classification with all of its games, and the `finegames`, `newuploads` and `mostdownloads` lists. After the fix the same call writes the four fields of that one section and nothing else. For a `GamePlatform` the difference is starker still. Three small fields now carry the entire home page.

The natural fix is to declare both nested types `public static class`. They keep their names, `HomePageModel.GamePlatform` and `HomePageModel.Classification`. Their fields, getters and setters are untouched, so every qualified use elsewhere keeps compiling. The fragment declares `CommonRecyclerViewAdapter<HomePageModel.GamePlatform, PlatformHolder>` and `List<HomePageModel.Classification>`, and reads entries back with `getPlatformlist().get(position)`. All of that reads the same after the change. The JSON field names come from the field names, which do not change, so the shape of the data the server sends stays as it is.

I also considered moving the two classes into their own top-level files next to `Banner` and `Game` in the entities package. That would break every `HomePageModel.GamePlatform` reference in the program for no gain, and this work stays in this one file. A static nested class gives the same independence and keeps the qualified names callers already use.

Once the entries stop writing the outer instance, their Java serialized form changes anyway. This is the moment to give each of them an explicit `serialVersionUID`. Without it, the stream identifier is computed from the class shape, and any later harmless addition of a method or field would change it. I use `1L` with a short comment. I deliberately do not add one to `HomePageModel` itself. Its own computed identifier depends only on its own members, so it is not affected by this fix, and pinning it now would break the very compatibility the explicit value is meant to protect.

The change has an edge on stored data. A `GamePlatform` or `Classification` written by the current build carries the outer-instance field, and the new classes will not read it back. That also goes for a `HomePageModel` containing such entries. As far as I can tell these objects only travel in-process, between screens. The home page comes fresh from the network each time, so there is probably no persisted Java-serialized copy that needs migrating. This still has to be checked before release. The JSON form, which is what the server relies on, does not change.

A second edge is source compatibility for code that creates entries with `model.new GamePlatform()`. That syntax is not allowed for a static nested class. I know of no such construction in the program. Entries appear to come only from parsing and are read through the getters, so probably nothing needs adjusting. If a hand-built entry turns up somewhere, it simply becomes `new HomePageModel.GamePlatform()`.

The comments have to follow. The header currently states that both types are inner, non-static classes that need an enclosing instance and serialize it. After the fix that is false. The header should say instead that they are static nested types, built without a `HomePageModel` and serialized with only their own fields. The Javadoc on each class gains a sentence noting that it stands alone, so nobody turns it back into an inner class later.

A test should pin both halves of the behaviour. The first case constructs `new HomePageModel.GamePlatform()` directly and sets `plt_id` to 7 and a name. It serializes the entry, deserializes it, and checks that the id is 7, the name matches and the icon URL is still null. The second case builds a `HomePageModel` whose `finegames` list is large and puts a `Classification` with an empty `applist` into its `classification` list. It then serializes only that classification and checks that the resulting byte count is small and independent of the size of `finegames`. Under the current code that count grows with the outer lists, so the test would fail before the fix and pass after it.

A parsing test is worth having as well. Feed a small JSON home page with one platform and one section through the same converter the API layer uses. Then check that `getPlatformlist().get(0).getPlt_id()` and `getClassification().get(0).getTitle()` come back as sent. With static nested classes the library can use the ordinary no-argument constructor instead of special handling for inner classes.

@@ -2,9 +2,9 @@
  * Serializable container for home page data: a platform list, classification sections, banners and
  * three game lists. The two nested types describe a platform and a classification section, and
  * each Classification carries its own list of Game entries. All lists are held by reference and
- * stay null until set. GamePlatform and Classification are inner, non-static classes. Creating one
- * with new needs an enclosing HomePageModel instance, and Java serialization of one also writes
- * out that enclosing instance.
+ * stay null until set. GamePlatform and Classification are static nested classes: they can be
+ * created with new HomePageModel.GamePlatform() without any HomePageModel instance, and Java
+ * serialization of one writes only its own fields, not the home page that lists it.
  */
 package com.zenverex.bigeyes.models;
 
@@ -77,8 +77,14 @@
 
     /**
      * Platform entry holding an icon URL, a name and an int plt_id, which reads 0 when never set.
+     * It stands alone and keeps no reference to a HomePageModel.
      */
-    public class GamePlatform implements Serializable {
+    public static class GamePlatform implements Serializable {
+        /**
+         * Fixed so that later additions to this class keep its serialized form readable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String plt_icon_url;
         private String plt_name;
         private int plt_id;
@@ -110,8 +116,14 @@
 
     /**
      * Section holding a title, a subtitle, a params string and the games listed under it.
+     * It stands alone and keeps no reference to a HomePageModel.
      */
-    public class Classification implements Serializable {
+    public static class Classification implements Serializable {
+        /**
+         * Fixed so that later additions to this class keep its serialized form readable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String subtitle;
         /**
